Downloading an issue again fetches every page image from scratch, even pages already saved under the issue's folder by an earlier attempt that stopped short. Pages already on disk should be kept and counted as done. An interrupted transfer must never leave a half-written file that looks like a finished page.

For each page, the worker opens the image URL and streams it straight into issueFolder/fileName with a FileOutputStream. The folder survives between attempts, because the code only creates it when it is missing. A failed page is simply skipped with continue. So after an attempt where some pages failed, re-queuing the issue downloads every page again and overwrites the files that were already fine.

There is a second problem that blocks the obvious fix. The stream writes into the final file name directly. If an IOException hits mid-copy, a truncated file with the real name is left behind. A bare "skip if the file exists" check would then treat that broken image as saved forever.

The fix has two parts. First, compute newFilePath before any network work, and only open the URL when that file does not exist yet. Second, copy the bytes into a sibling fileName + ".part" file and rename it to the final name once the copy finishes. If the rename fails, I throw an IOException, so the existing catch skips the page just like any other failed download. A stale .part file from a crash is harmless, because the next attempt's FileOutputStream truncates it. I considered deleting partial files in the catch block, but newFilePath is scoped inside the try, and a rename is the smaller and safer change.

Progress handling stays the same: any page that reaches the end of the try counts toward savedPages, and that now includes pages found on disk. Take an issue with pages page1.jpg, page2.jpg and page3.jpg where only page2.jpg already exists. Today that gives three downloads, with page2.jpg overwritten, and progress events 1, 2, 3. With the change it gives two downloads, page2.jpg untouched, and the same events 1, 2, 3.

Some behaviour does change. A later page that maps to the same file name is now treated as already saved instead of overwriting the earlier file. A full re-download of an intact issue completes almost instantly, so images changed on the server would not be refreshed. cancelDownload still deletes the whole folder, so cancelling starts clean. fetchIfNeeded still runs for every page. Files written by older builds could be truncated, and that risk remains.

Two comments become false and need updating: the one saying same-named pages overwrite each other, and the one describing how the progress counts saved pages. A test should pre-create a page file, run the service, and check two things: the file content is unchanged, and the final progress equals the page count.

@@ -240,7 +240,8 @@
             }
         }
         // A page is skipped without a progress update if its fetch or download fails, and the
-        // progress counts the saved pages, so the bar then stops short of its maximum.
+        // progress counts the saved pages, pages already on disk among them, so the bar then
+        // stops short of its maximum.
         int savedPages = 0;
         // The size of this list, not the raw list, is the progress maximum in every later update.
         List<Page> pages = issue.getPagesUsingFetch();
@@ -264,25 +265,34 @@
                 // requested as page1.jpg.
                 String newUrl = oldUrl.replace(".jp2", ".jpg");
                 newUrl = newUrl.replace(".jpf", ".jpg");
-                URL url = new URL(newUrl);
-                InputStream is = url.openStream();
                 // The local file name is the last path segment of that URL, so .../page1.jp2 is
-                // saved as issueFolder/page1.jpg, and a later page with the same name overwrites
-                // the earlier file.
+                // saved as issueFolder/page1.jpg, and a later page with the same name is taken as
+                // already saved.
                 String fileName = newUrl.split("/")[newUrl.split("/").length - 1];
                 File newFilePath = new File(issueFolder, fileName);
-                DataInputStream dataInputStream = new DataInputStream(is);
-
-                byte[] buffer = new byte[1024];
-                int length;
-
-                FileOutputStream fileOutputStream = new FileOutputStream(newFilePath);
-                // Copies 1 KB at a time until read returns -1 at the end of the stream.
-                while ((length = dataInputStream.read(buffer)) > 0) {
-                    fileOutputStream.write(buffer, 0, length);
+                // A page whose file is already there from an earlier attempt is counted without
+                // downloading it again. Bytes go to a .part file that takes the final name only
+                // once the copy completes, so a broken transfer never looks like a saved page.
+                if (!newFilePath.exists()) {
+                    URL url = new URL(newUrl);
+                    InputStream is = url.openStream();
+                    File partFilePath = new File(issueFolder, fileName + ".part");
+                    DataInputStream dataInputStream = new DataInputStream(is);
+
+                    byte[] buffer = new byte[1024];
+                    int length;
+
+                    FileOutputStream fileOutputStream = new FileOutputStream(partFilePath);
+                    // Copies 1 KB at a time until read returns -1 at the end of the stream.
+                    while ((length = dataInputStream.read(buffer)) > 0) {
+                        fileOutputStream.write(buffer, 0, length);
+                    }
+                    is.close();
+                    fileOutputStream.close();
+                    if (!partFilePath.renameTo(newFilePath)) {
+                        throw new IOException("Could not rename " + partFilePath);
+                    }
                 }
-                is.close();
-                fileOutputStream.close();
             } catch (IOException | SecurityException ex) {
                 ex.printStackTrace();
                 continue;
